The toad's slam does not really hit anything. It throws the target up, and eight ticks later it shoves the target down once, then forgets about it. Whatever harm results is only incidental fall damage. Nothing happens at the moment of landing, and bystanders are not affected at all.

The slam should end in a real impact when the target reaches the ground. The target should take damage that grows with how far it was driven down. Living things near the landing spot should be hurt and knocked away. The damage should be credited to the player who gave the order.

Today commandSlam launches a living target straight up at 1.15 and stores a SlamTask in SLAM_TASKS, keyed by the target's UUID. The task holds only the dimension and an executeTick eight ticks away. Each tick serverTick walks the map. Once now reaches executeTick, it sets the target's velocity to -2.2 on the y axis, marks hurtMarked, sends a burst of CRIT particles and removes the entry. That is the whole slam. After that single push, gravity and drag take over. The only harm comes from vanilla fall damage once the target lands, and it depends on how much fall distance happened to build up. No tick ever observes the landing, so the ability cannot react to it.

The cause is that the task is single-shot. It fires at executeTick and is dropped in the same tick, so nothing is left to watch the target come down. The map and iterator design can already follow an entity over several ticks; the swallow task does exactly that. The slam simply never uses it past the first downward push.

My plan is to turn the slam into three phases inside the same map entry. Until executeTick the target rises as before. On the first tick at or after executeTick the target is driven down, and the task remembers the height where the drive began. From the next tick on, the task keeps driving the target at 2.2 per tick until it is on the ground, and then applies an impact. Records are immutable, so the phase change replaces the value through Map.Entry.setValue. That is not a structural change to a HashMap, so it is safe while the iterator is open. SlamTask gains an ownerId, a driving flag and a driveStartY. The record is private and built only in commandSlam, so nothing outside the class depends on its shape.

Sending the target down each tick, and not only once, keeps the fall fast and predictable. It also lets me call resetFallDistance in the same step. This matters because the impact should replace vanilla fall damage, not stack on top of it. If fall distance kept building, a target would take both the slam's damage and its own fall damage. With a reset every drive tick, the fall distance at landing is at most one tick's worth of movement, about 2.2 blocks. That stays under the three-block threshold at which vanilla starts counting fall damage. The shared steps of the drive (velocity, hurtMarked, fall reset and the CRIT trail) go into one small helper, so the first drive tick and later drive ticks behave the same. One visible difference follows: the CRIT particles now form a short trail over the drive, not a single puff.

The impact damage is a base of 6 plus 0.75 per block dropped since the drive began, with the bonus capped at 8. For example, a target that lands 6 blocks below driveStartY takes 6 + 4.5 = 10.5. A target driven 12 blocks down would earn a bonus of 9, which the cap cuts to 8, so it takes 14. A negative drop is clamped to zero first. That can happen if the target is shoved onto something higher than where the drive began, and then the target takes the base 6. Under the present code neither target receives any slam damage at all, only whatever vanilla fall damage its drop produces.

The shockwave hits living entities within 3 blocks of the landing point. Each one takes half the impact damage and is pushed horizontally away from the centre at 0.7 with a 0.35 lift. Going by the examples above, that is 5.25 and 7 respectively. An entity standing exactly on the centre has a zero horizontal offset. Vec3.normalize returns the zero vector for such a tiny length, so that entity just gets the lift and no NaN appears. The query uses a box of the radius around the impact and then filters by squared distance, so the area is a true sphere, not a cube.

The shockwave must not hurt the wrong things. It skips the slammed target, which already took the full hit. It skips the owner, who may well be standing near their own slam. It also skips any toad the owner controls, using the same isOwnedByPlayer test findLookTarget already applies when it looks through the player's toad. Dead entities are ignored.

For credit I resolve the owner each tick from the server's player list by ownerId, not by holding a ServerPlayer reference in a static map. A reference would outlive a logout or respawn. If the owner is online, the damage source is playerAttack(owner), so kills and aggro go to the player. If the owner has logged out mid-slam, the landing still happens and falls back to the fall damage source. I chose the player over the toad as the attacker partly because ToadEntity's exact base class is probably a mob, but the player is what the commands are issued by. Crediting the player also keeps the slam consistent with other abilities that probably credit the player.

The slam has two ways to end without an impact. If the target drops into water, the task ends quietly; a plunge into water should not count as a slam. If the target has not landed within 30 ticks of executeTick, the task also ends. That covers a target driven into a void or a deep pit, and keeps the entry from living forever. The landing check comes before the timeout, so a target that lands on the last tick still gets its impact. The existing early exits stay as they are: an unloaded dimension, or a target that is gone or dead, still removes the task with no effect.

I thought about hooking the landing through a fall event or LivingEntity damage handling. That would spread the slam across event classes and still need per-entity state to know which falls are slams. The task map already holds exactly that state, and serverTick already runs once per overworld tick behind the lastServerTick guard. Extending the task is the natural fit and keeps the slam's whole lifetime in one loop.

The tick budget changes slightly. Previously a slam entry lived at most until executeTick. Now it lives until landing, water or the timeout, normally only a few ticks more, since a drive at 2.2 per tick covers a typical launch height quickly. Keying by target UUID is unchanged, so a second slam on the same entity still replaces the first, now including one in its drive phase. The new task simply starts over with its own rise.

Besides serverTick and the record, a few other places need to change. commandSlam must build the task with the player's UUID and an inactive drive. Its comment must say that the target is driven down and then lands with an impact. The class header should mention that a slam ends when the target hits the ground. DamageSource needs an import. The cooldown, the launch of 1.15, the 8-tick delay and the target rules in commandSlam stay exactly as they are. commandPull, commandSwallow and the swallow loop are not touched.

A test should check the following. A slammed zombie on flat ground is still alive-tracked after executeTick, and it leaves the map on the tick it is found on the ground. It loses 6 plus the capped drop bonus and takes no extra vanilla fall damage. A mob within 3 blocks takes half of that and gains outward velocity, while the owner and the owner's toad take nothing. A target slammed over deep water leaves the map with no damage. A target over a void is dropped 30 ticks after executeTick. When the owner logs out between command and landing, the impact still lands with the fall source.

@@ -3,7 +3,8 @@
  * 120 ticks it spawns an untamed toad; a player who has the toad summons or dismisses a tamed one.
  * The commands pull, swallow, spit and slam act on whatever the player is looking at. Slam and
  * swallow span several ticks: the command stores a task in a static map keyed by the target's
- * UUID, and serverTick advances every task once per overworld game tick. Ritual progress lives in
+ * UUID, and serverTick advances every task once per overworld game tick. A slam ends with an
+ * impact when its target is driven into the ground. Ritual progress lives in
  * the capability's toad ritual counter and is advanced by handlePlayerTick. The owned toad is
  * never stored; every command looks it up with getActiveToad. Capability changes are followed by
  * TenShadowsSync.sync.
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -50,6 +52,20 @@
     private static final int SLAM_COOLDOWN = 20 * 10;
 
     /**
+     * Once a slam starts driving its target down, the target has this many ticks to reach the
+     * ground. A target that has not landed by then is let go without an impact.
+     */
+    private static final int SLAM_DRIVE_TIMEOUT = 30;
+
+    /**
+     * The target takes the base damage plus 0.75 per block dropped during the drive, with the
+     * bonus capped. Living entities within the shockwave radius take half of that.
+     */
+    private static final float SLAM_IMPACT_DAMAGE = 6.0F;
+    private static final float SLAM_MAX_DROP_BONUS = 8.0F;
+    private static final double SLAM_SHOCKWAVE_RADIUS = 3.0D;
+
+    /**
      * The player's bounding box is grown by this much in every direction when looking for their
      * toad. A toad outside that box is not found, so commands do nothing and the toggle summons a
      * new toad.
@@ -70,10 +86,11 @@
     private static long lastServerTick = -1L;
 
     /**
-     * Holds the dimension used to find the target again and the absolute game tick at which the
-     * slam fires.
-     */
-    private record SlamTask(ResourceKey<Level> dimension, long executeTick) {}
+     * Holds the player who ordered the slam, the dimension used to find the target again and the
+     * absolute game tick at which the slam starts driving down. Once driving is set, driveStartY
+     * holds the height where the drive began, which scales the impact.
+     */
+    private record SlamTask(UUID ownerId, ResourceKey<Level> dimension, long executeTick, boolean driving, double driveStartY) {}
 
     /**
      * The map key is the swallowed target; the record holds the toad that swallows it and a
@@ -108,24 +125,40 @@
             }
 
             // Until executeTick the entry stays, and the target keeps rising from the upward
-            // launch given by commandSlam. After that it is driven down at 2.2 blocks per tick and
-            // the task ends. Setting hurtMarked makes the server push the new velocity to clients.
-            if (now >= task.executeTick) {
-                living.setDeltaMovement(0.0D, -2.2D, 0.0D);
-                living.hurtMarked = true;
-                level.sendParticles(
-                        ParticleTypes.CRIT,
-                        living.getX(),
-                        living.getY() + 0.3D,
-                        living.getZ(),
-                        10,
-                        0.2D,
-                        0.4D,
-                        0.2D,
-                        0.04D
-                );
+            // launch given by commandSlam.
+            if (now < task.executeTick) {
+                continue;
+            }
+
+            // On the first drive tick the height is remembered and the target is sent down; the
+            // landing is checked from the next tick on. Replacing the value is not a structural
+            // change, so it is safe while iterating.
+            if (!task.driving) {
+                driveDown(level, living);
+                entry.setValue(new SlamTask(task.ownerId, task.dimension, task.executeTick, true, living.getY()));
+                continue;
+            }
+
+            // Water breaks the fall, so the slam ends with no impact.
+            if (living.isInWater()) {
                 iterator.remove();
-            }
+                continue;
+            }
+
+            if (living.onGround()) {
+                ServerPlayer owner = server.getPlayerList().getPlayer(task.ownerId);
+                slamImpact(level, living, owner, task.driveStartY - living.getY());
+                iterator.remove();
+                continue;
+            }
+
+            // A target that never lands in time, for example over the void, is let go.
+            if (now >= task.executeTick + SLAM_DRIVE_TIMEOUT) {
+                iterator.remove();
+                continue;
+            }
+
+            driveDown(level, living);
         }
 
         Iterator<Map.Entry<UUID, SwallowTask>> swallowIterator = SWALLOW_TASKS.entrySet().iterator();
@@ -179,6 +212,61 @@
                 level.sendParticles(ParticleTypes.SPIT, targetCenter.x, targetCenter.y, targetCenter.z, 4, 0.05D, 0.05D, 0.05D, 0.005D);
             }
         }
+    }
+
+    /**
+     * Drives a slammed target down at 2.2 blocks per tick. Setting hurtMarked makes the server
+     * push the new velocity to clients. Fall distance is cleared every drive tick, so the slam's
+     * own impact replaces vanilla fall damage instead of stacking with it.
+     */
+    private static void driveDown(ServerLevel level, LivingEntity living) {
+        living.setDeltaMovement(0.0D, -2.2D, 0.0D);
+        living.hurtMarked = true;
+        living.resetFallDistance();
+        level.sendParticles(
+                ParticleTypes.CRIT,
+                living.getX(),
+                living.getY() + 0.3D,
+                living.getZ(),
+                10,
+                0.2D,
+                0.4D,
+                0.2D,
+                0.04D
+        );
+    }
+
+    /**
+     * Deals the slam's impact to the target and a weaker shockwave to living entities around the
+     * landing spot. The owner and the owner's toad are spared. Damage is credited to the owner
+     * when they are online; otherwise it counts as fall damage.
+     */
+    private static void slamImpact(ServerLevel level, LivingEntity target, @org.jetbrains.annotations.Nullable ServerPlayer owner, double dropped) {
+        float damage = SLAM_IMPACT_DAMAGE + Math.min(SLAM_MAX_DROP_BONUS, (float) Math.max(0.0D, dropped) * 0.75F);
+        DamageSource source = owner != null ? level.damageSources().playerAttack(owner) : level.damageSources().fall();
+        target.hurt(source, damage);
+
+        Vec3 impact = target.position();
+        List<LivingEntity> nearby = level.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(impact, impact).inflate(SLAM_SHOCKWAVE_RADIUS),
+                e -> e.isAlive() && e != target && e != owner
+                        && !(e instanceof ToadEntity toad && owner != null && toad.isOwnedByPlayer(owner))
+                        && e.distanceToSqr(impact) <= SLAM_SHOCKWAVE_RADIUS * SLAM_SHOCKWAVE_RADIUS
+        );
+
+        // Bystanders are pushed straight away from the landing point with a small lift. One
+        // standing exactly on the centre gets only the lift.
+        for (LivingEntity other : nearby) {
+            Vec3 away = new Vec3(other.getX() - impact.x, 0.0D, other.getZ() - impact.z).normalize().scale(0.7D);
+            other.hurt(source, damage * 0.5F);
+            other.setDeltaMovement(other.getDeltaMovement().add(away.x, 0.35D, away.z));
+            other.hurtMarked = true;
+        }
+
+        level.sendParticles(ParticleTypes.CLOUD, impact.x, impact.y + 0.1D, impact.z, 24, 0.8D, 0.1D, 0.8D, 0.05D);
+        level.sendParticles(ParticleTypes.SQUID_INK, impact.x, impact.y + 0.2D, impact.z, 16, 0.6D, 0.15D, 0.6D, 0.02D);
+        level.playSound(null, target.blockPosition(), ModSounds.ABYSS_DISMISS.get(), SoundSource.NEUTRAL, 1.0F, 0.6F);
     }
 
     /**
@@ -497,7 +585,8 @@
 
     /**
      * Follows the same cooldown and target rules as commandPull. The target is thrown up at 1.15,
-     * and 8 ticks later serverTick drives it down.
+     * and 8 ticks later serverTick drives it down until it lands, where it takes impact damage
+     * and sends out a shockwave.
      */
     public static void commandSlam(ServerPlayer player) {
         ToadEntity toad = getActiveToad(player);
@@ -519,7 +608,7 @@
 
             living.setDeltaMovement(0.0D, 1.15D, 0.0D);
             living.hurtMarked = true;
-            SLAM_TASKS.put(living.getUUID(), new SlamTask(player.serverLevel().dimension(), now + 8L));
+            SLAM_TASKS.put(living.getUUID(), new SlamTask(player.getUUID(), player.serverLevel().dimension(), now + 8L, false, 0.0D));
 
             ServerLevel level = player.serverLevel();
             level.sendParticles(ParticleTypes.SPIT, living.getX(), living.getY() + 1.0D, living.getZ(), 18, 0.18D, 0.25D, 0.18D, 0.01D);
